The kit-details link in each product row reports the wrong item once the list has changed. The row's click handler remembers the position from the moment the row was bound. If products are later inserted, removed or moved with the targeted RecyclerView notifications, rows that are not rebound keep their old position. A tap then hands the wrong product to the kit-details callback, or fails with an out-of-range index. A tap should always report the row's current position and the product now at that position. A tap on a row that is being removed should do nothing.

In `onBindViewHolder`, the kit link gets a fresh anonymous `View.OnClickListener` each time a row with a non-"N" `Kit_Flag` is bound. That listener closes over the `final int position` parameter. When tapped, it calls `mOnItemClickKitDetails.kitItemClick(position, mProd_dtls.get(position))`. The listener therefore carries the index from its last bind, not the index the row holds at the moment of the tap.

RecyclerView does not rebind every row after a structural change. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows are only shifted on screen. Their old bindings, and so their old listeners, stay in place. Take a list A, B, C where B has a kit. If X is inserted at 0 and `notifyItemInserted(0)` is called, B's row is not rebound and its listener still holds 1. The list is now X, A, B, C, so tapping B's link passes (1, A), which is the wrong product. Now take A, B, C where C has a kit, and remove A with `notifyItemRemoved(0)`. C's listener still holds 2, but the list has only two entries, so `mProd_dtls.get(2)` throws IndexOutOfBoundsException inside the click. Today the activity builds the adapter over the list returned by `mReq_list.getProd_Dtls()`. It probably mostly refreshes with full rebinds, but nothing in the adapter protects against targeted notifications.

The fix is to read the position when the tap happens. The holder already knows its own position through `getAdapterPosition()`. `MyHolderView` is a non-static inner class, so it can reach `mProd_dtls` and `mOnItemClickKitDetails` directly. I attach one listener to `kitDetails` in the holder constructor, right after the views are looked up. On a tap it asks for the current adapter position, then reads the product at that index.

Another option would be to keep binding a listener per bind and just call `holder.getAdapterPosition()` inside it. That would fix the stale index, but it keeps allocating a new listener on every bind while scrolling. One listener per holder matches how the holder already caches its view lookups, so I go that way. I keep `getAdapterPosition()` rather than the newer binding-position call, because it exists across the RecyclerView versions this code may be built against and this adapter is not nested.

Two edge cases need guarding. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed, or while an adapter change is waiting for its layout pass. In that case the tap should be ignored rather than indexing with -1. The caller also owns the list by reference and could shrink it without notifying. An index at or beyond `mProd_dtls.size()` is also ignored instead of throwing. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

With the listener moved into the holder, the kit block in the bind only toggles visibility. When `Kit_Flag` is "N" the link is GONE, so the always-attached listener cannot fire. Otherwise the link is VISIBLE. The comments there described the old per-bind capture and the uncleared listener, so they have to be rewritten. The file header said a tap passes "the position". I make it say the current adapter position and note that the listener is set once. The constructor doc said a missing id only fails at the first bind. A missing kit link now fails in the constructor, because `setOnClickListener` is called there, so that doc gets a sentence too. `Kit_Flag` handling, the tax visibility switch and all the text bindings stay exactly as they are.

With the new listener, the two examples behave correctly. After inserting X at 0, tapping B's link asks the holder, gets 2, and passes (2, B). After removing A, C's holder reports 1 and the callback gets (1, C) with no exception. With no list changes at all, the adapter position equals the bound position, so existing callers see the same arguments as today. The callback signature is untouched, so the activity's implementation of `kitItemClick` needs no change.

A test should bind three rows, insert at the front with `notifyItemInserted`, and tap a kit link without a rebind. It should assert that the callback receives the new index and the matching product. A second test should remove a row before a kit row and assert there is no exception and the shifted index is reported. A third should tap during a pending removal and assert that the callback is not invoked.

@@ -3,8 +3,9 @@
  * HSN code, quantity, amount and stock text. On each bind every tax view is first made visible,
  * and then Tax_Flag picks which tax columns to hide, so a recycled row never keeps the previous
  * product's hidden columns. Kit_Flag decides whether the kit link is shown, and a tap on it passes
- * the position and product to OnItemClickKitDetails. The holder looks each view up once by id, and
- * the caller owns the list that binds read.
+ * the row's current adapter position and the product there to OnItemClickKitDetails. The holder
+ * looks each view up once by id and sets the kit listener once, and the caller owns the list that
+ * binds and taps read.
  */
 package com.IxreDex.android.DistributeSuperToSubFran;
 
@@ -155,19 +156,12 @@
         // only the exact string "N" hides the link, and any other value, including "n" or an empty
         // string, shows it.
         if (mProd_dtls.get(position).getKit_Flag().equals("N")){
-            // No listener is cleared here; a recycled row may still hold an earlier item's
-            // listener, but a GONE view cannot be tapped.
+            // The holder's single listener stays attached, but a GONE view cannot be tapped.
             holder.kitDetails.setVisibility(View.GONE);
         }else{
+            // The listener is set once in the holder and looks up the row's position at tap
+            // time, so nothing from this bind is captured.
             holder.kitDetails.setVisibility(View.VISIBLE);
-            // The listener captures the position from this bind and reads the product at that
-            // index again when tapped.
-            holder.kitDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickKitDetails.kitItemClick(position,mProd_dtls.get(position));
-                }
-            });
         }
 
 
@@ -241,7 +235,8 @@
 
         /**
          * Every id must exist in the row layout; a missing id leaves its field null, and the first
-         * bind that sets its text or visibility throws NullPointerException.
+         * bind that sets its text or visibility throws NullPointerException. A missing kit link
+         * throws here already, because its click listener is attached once in this constructor.
          */
         public MyHolderView(@NonNull View itemView) {
             super(itemView);
@@ -277,6 +272,22 @@
             vatperlay_id     =     itemView.findViewById(R.id.vatperlay_id1);
             Insufficent_stock_lay =     itemView.findViewById(R.id.insufficent_stock_id);
             txtStockSufficentId       =     itemView.findViewById(R.id.txtStockSufficentId);
+
+            // Reads the row's position when tapped rather than at bind time, so a row that has
+            // moved, or whose neighbours were inserted or removed, reports its own product.
+            kitDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a change is pending layout;
+                    // the size check covers a list the caller shrank without notifying.
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mProd_dtls.size()) {
+                        return;
+                    }
+                    mOnItemClickKitDetails.kitItemClick(adapterPosition, mProd_dtls.get(adapterPosition));
+                }
+            });
         }
     }
 
